The three text sections on this page (notice, reminder, attention) are always fully unfolded, so the page can get long and a reader has to scroll past sections they have already read. The fragment already registers as a click listener, but its click handler does nothing and nothing is wired to it. Tapping a section title should fold or unfold that section's detail text. The chosen state should survive the fragment being recreated, for example on rotation. The hosting screen should be able to fold or unfold all three at once. By default everything stays open, as today.

Today the fragment inflates its layout in onCreateView and does all the styling in onActivityCreated. It finds the container, the three title views, the three detail views and the logo. It sets sizes and margins, and copies the "notice", "remind" and "attention" arguments into the detail views. Every detail view stays at whatever visibility the layout gives it, which is probably visible, and nothing in the code ever changes that. The page is one long column inside the ScrollView that scrollToTop drives.

The class declares that it implements View.OnClickListener. Its onClick is only a switch on v.getId() with no cases, and no view is ever given the fragment as its listener. Tapping tv_notice, tv_remind or tv_attention does nothing. The obvious use for that hook on a page made of headed text blocks is to let the heading fold its block, and that is the feature I am building.

The first decision is where the folded state lives. I could toggle each detail view by reading detailView.getVisibility() and flipping it. That needs no fields, but the state would then live only in the view. A View does not save its visibility in its instance state, so after rotation every section would reopen. The view is also rebuilt when the fragment comes back from the back stack, and the same thing would happen there. So I keep three booleans on the fragment, noticeExpanded, remindExpanded and attentionExpanded, and treat the views as a projection of them. Their initial value is true, so a fragment that nobody touches looks exactly as it does now.

To survive recreation, I add onSaveInstanceState, which writes the three booleans under three private key constants. onCreate reads them back when savedInstanceState is not null, and getBoolean falls back to true for any missing key. These keys belong only to the fragment's own saved instance state. They are separate from the argument keys "notice", "remind" and "attention", which callers supply and which I leave alone. The fields also outlive the view itself. When the view is torn down and rebuilt while the fragment instance stays, onCreateView and then onActivityCreated run again and reapply whatever the fields hold.

Applying the state is one small private method. It takes a title view, a detail view and a flag. It sets the detail view to View.VISIBLE or View.GONE and calls setSelected on the title with the flag. I use GONE rather than INVISIBLE so that folded sections really give their height back to the column, and shortening the page is the whole point. setSelected costs nothing when the title has no selector. If the layout gives it a state-list colour or drawable, which still has to be checked, that shows the open or closed state for free. A second private method applies all three sections in one go. onActivityCreated calls it once, after the arguments have been copied in and before the logo margins are set.

Wiring the clicks means calling setOnClickListener(this) on each of the three title views, right where they are already looked up and styled. That also makes them clickable, so they get the normal press feedback and accessibility treatment of a clickable view. The detail views and the logo stay non-interactive. The section body is the content and a tap on it should not fold it away.

onClick gets a case for each of R.id.tv_notice, R.id.tv_remind and R.id.tv_attention, and each case flips its own boolean. The default branch returns, so a click from any other view does not re-run the apply step. After a matching case the handler calls the apply-all method. Reapplying all three is cheaper to reason about than updating only the one that changed, and it is only three visibility calls and three setSelected calls. The switch on v.getId() is already how the file dispatches, so keeping that shape matches its style. Plain int cases work because this is the application module, where R.id values are constants.

For the host screen I add one public method that sets all three flags to a given value and reapplies them when the views exist. The fragment already offers scrollToTop as a public method for the screen that owns it. A "collapse all" or "expand all" action is the natural companion, and doing it from outside through three separate toggles would be awkward. The method checks noticeDetailView rather than rootView. The detail views are only assigned in onActivityCreated, while rootView exists slightly earlier. If the method runs before that, it only stores the flags, and the apply call in onActivityCreated picks them up. After the view has been destroyed the fields still point at detached views. Changing their visibility is harmless, and the next onActivityCreated reapplies onto the new views anyway.

I am deliberately not changing how the text is filled. Without arguments, the detail views still keep the layout's text. With a missing key, getString still returns null and that section is set to null text, exactly as the existing comment says. Whether an empty section should hide itself is a separate question, and it would mix content rules into what is purely a display preference. The sizes, margins, line spacing, padding and logo placement also stay exactly as they are.

scrollToTop needs nothing new. It looks up sv_fragment_three and scrolls to 0, 0. Folding sections only makes the content shorter, and the ScrollView clamps its own scroll position when its child shrinks. If a user folds a long section while scrolled far down, the view simply settles at the new bottom. I considered also scrolling the tapped title into view. But title.getTop() is relative to its parent, which is probably the ll_check_three container rather than the ScrollView itself. Getting that right would mean relying on layout details I have not checked, so I leave scrolling to the user.

Here is a concrete run. With a fresh fragment and arguments for all three keys, everything is open, as today. The user taps the notice title: onClick sees R.id.tv_notice, noticeExpanded goes from true to false, noticeDetailView becomes GONE, and the notice title is no longer selected. The remind and attention sections are untouched. Now the device rotates. onSaveInstanceState stores false for the notice key and true for the other two. The new instance's onCreate restores them, and onActivityCreated fills the texts and then hides the notice detail again. Under the present code the same tap does nothing at all, and rotation trivially shows all three open.

A second case: the host calls the public method with false before the fragment is attached. All three flags become false, and nothing touches views, because noticeDetailView is still null. When the view is created, onActivityCreated fills the detail texts from the arguments and then sets all three to GONE. The page opens showing only the three headings and the logo. A tap on any heading opens just that one.

The header comment at the top describes what the fragment does, so it gains a sentence about folding sections and the state surviving recreation. Everything it already says stays true.

A test for this is most natural as an instrumented fragment test. Clicking each title should toggle only its own detail view between VISIBLE and GONE. Recreating the activity should keep a folded section folded. Calling the public method before the view exists should take effect once the view is built. A fragment with no saved state and no calls should have all three detail views visible, which pins down that the default behaviour is unchanged.

@@ -4,7 +4,9 @@
  * onActivityCreated then looks up each view, sets padding, text sizes, margins and line spacing,
  * and fills the three detail texts from the fragment arguments under the keys "notice", "remind"
  * and "attention". scrollToTop smoothly scrolls the page's ScrollView back to its origin and
- * relies on rootView already being set.
+ * relies on rootView already being set. Tapping a section title folds or unfolds its detail
+ * text; the three fold states survive the fragment being recreated and can all be set at once
+ * from the hosting screen. Every section starts unfolded.
  */
 package com.zalsalin.railwifi.fragment;
 
@@ -35,6 +37,16 @@
 	private TextView attentionView;
 	private TextView attentionDetailView;
 
+	private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
+	private static final String STATE_REMIND_EXPANDED = "state_remind_expanded";
+	private static final String STATE_ATTENTION_EXPANDED = "state_attention_expanded";
+
+	// The fold state lives here rather than in the views, because view visibility is not part
+	// of saved view state and the views are rebuilt whenever the fragment's view is.
+	private boolean noticeExpanded = true;
+	private boolean remindExpanded = true;
+	private boolean attentionExpanded = true;
+
 	public RailTravelCheckThreeFragment() {
 		
 	}
@@ -42,6 +54,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, true);
+			remindExpanded = savedInstanceState.getBoolean(STATE_REMIND_EXPANDED, true);
+			attentionExpanded = savedInstanceState.getBoolean(STATE_ATTENTION_EXPANDED, true);
+		}
 	}
 
 	@Override
@@ -63,6 +80,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+		outState.putBoolean(STATE_REMIND_EXPANDED, remindExpanded);
+		outState.putBoolean(STATE_ATTENTION_EXPANDED, attentionExpanded);
 	}
 	
 
@@ -82,6 +107,7 @@
 		noticeView = (TextView) rootView.findViewById(R.id.tv_notice);
 		ViewUtils.setTextSize(noticeView, 24);
 		ViewUtils.setMarginLeft(noticeView, 22);
+		noticeView.setOnClickListener(this);
 		noticeDetailView = (TextView) rootView.findViewById(R.id.tv_notice_detail);
 		noticeDetailView.setLineSpacing(0, 1.5f);
 		ViewUtils.setTextSize(noticeDetailView, 24);
@@ -90,6 +116,7 @@
 		ViewUtils.setTextSize(remindView, 26);
 		ViewUtils.setMarginTop(remindView, 24);
 		ViewUtils.setMarginLeft(remindView, 22);
+		remindView.setOnClickListener(this);
 		remindDetailView = (TextView) rootView.findViewById(R.id.tv_remind_detail);
 		remindDetailView.setLineSpacing(0, 1.5f);
 		ViewUtils.setTextSize(remindDetailView, 24);
@@ -98,6 +125,7 @@
 		ViewUtils.setTextSize(attentionView, 26);
 		ViewUtils.setMarginTop(attentionView, 24);
 		ViewUtils.setMarginLeft(attentionView, 22);
+		attentionView.setOnClickListener(this);
 		attentionDetailView = (TextView) rootView.findViewById(R.id.tv_attention_detail);
 		attentionDetailView.setLineSpacing(0, 1.5f);
 		ViewUtils.setTextSize(attentionDetailView, 24);
@@ -115,6 +143,9 @@
 			attentionDetailView.setText(attention);
 		}
 		
+		// Restored or externally requested fold states are applied once the views exist.
+		applySectionStates();
+		
 		ImageView ztLogo = (ImageView) rootView.findViewById(R.id.iv_zt_logo);
 		ViewUtils.setMarginLeft(ztLogo, 100);
 		ViewUtils.setMarginTop(ztLogo, 130);
@@ -123,7 +154,43 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-				}
+		case R.id.tv_notice:
+			noticeExpanded = !noticeExpanded;
+			break;
+		case R.id.tv_remind:
+			remindExpanded = !remindExpanded;
+			break;
+		case R.id.tv_attention:
+			attentionExpanded = !attentionExpanded;
+			break;
+		default:
+			return;
+		}
+		applySectionStates();
+	}
+	
+	/**
+	 * Folds or unfolds all three sections at once. May be called before the view exists; the
+	 * state is then applied when the view is set up.
+	 */
+	public void setAllSectionsExpanded(boolean expanded) {
+		noticeExpanded = expanded;
+		remindExpanded = expanded;
+		attentionExpanded = expanded;
+		if(noticeDetailView != null) {
+			applySectionStates();
+		}
+	}
+	
+	private void applySectionStates() {
+		applySectionState(noticeView, noticeDetailView, noticeExpanded);
+		applySectionState(remindView, remindDetailView, remindExpanded);
+		applySectionState(attentionView, attentionDetailView, attentionExpanded);
+	}
+	
+	private void applySectionState(TextView titleView, TextView detailView, boolean expanded) {
+		detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		titleView.setSelected(expanded);
 	}
 	
 	/**
